Platform keys passed to initPlatforms do not last. Every share reapplies the WeChat id and secret from string resources, so an app that registers its own keys at startup still shares with the resource values. Both platforms are also tied to one fixed file provider authority that cannot be changed, which breaks apps whose manifest declares their own provider. Initialisation should let an app name its file provider authority. Whatever keys and authority were registered at startup should stay in force for later shares. Apps that never call initPlatforms should keep today's behaviour.

Today initPlatforms is a static method that hands the WeChat and QQ keys straight to PlatformConfig. It pairs each platform with the literal authority "com.tencent.sample2.fileprovider" and keeps nothing. The share method then calls configureWeixin with the values of R.string.share_weixin_id and R.string.share_weixin_secrete before building a ShareHandler. configureWeixin calls PlatformConfig.setWeixin and sets the same literal authority again. The doc comment on share even states this openly: each share uses the resource values even if initPlatforms set others.

That causes two problems. First, the WeChat keys an application registers at startup are thrown away on the first share. Take initPlatforms(app, "wxA", "sA", "q", "qs") followed by share(...). PlatformConfig first gets setWeixin("wxA", "sA"), and then share overwrites that with whatever the string resources hold. The only way to share with custom keys is to edit resources, which makes the parameters of initPlatforms misleading. Second, the file provider authority is hard-wired. The SDK uses that authority to hand files to the target app, and it has to match a provider declared in the host application's manifest. An app that declares its own provider under a different authority has no way to say so. Both problems have the same root: the manager remembers none of the platform setup it is given.

So I make the setup stateful. Because initPlatforms is static and can run before getInstance is ever called, the remembered values belong in static fields, not instance fields. I add one field for the authority, starting at a private default constant that holds the current literal, and two fields for the WeChat id and secret, both starting as null. The existing five-argument initPlatforms stays with its exact signature and delegates to a new six-argument overload that passes the default authority. Callers that use it today get the same PlatformConfig calls they get now, but their WeChat keys are now remembered.

The new overload records the authority and the WeChat keys, then makes the same four PlatformConfig calls as before, with the chosen authority in place of the literal. A null or blank authority falls back to the default. Silently registering a blank authority would produce a FileProvider failure much later, far from its cause. I do not remember the QQ keys. Nothing reapplies them after startup, so storing them would be dead state.

In share, I read the remembered id and secret. If either is null, which means initPlatforms was never called or was called without WeChat keys, I fall back to the two string resources exactly as now. Otherwise the remembered pair is used. That keeps the documented resource behaviour for apps that configure only through resources, and honours explicit initialisation for apps that use it. I considered having share skip configureWeixin entirely once initPlatforms has run. But reapplying the pair on each share is harmless, and it also undoes any ad hoc configureWeixin call made with other keys in between, which matches what share has always done. The doc comment on share is changed to describe the new rule, because the old sentence becomes false.

configureWeixin stays public with the same signature. Its authority now comes from the remembered field instead of the literal. Without that, a share would reset the WeChat provider back to the sample authority straight after initPlatforms set a custom one. That is exactly the inconsistency being removed. I choose not to let configureWeixin record its keys. Callers use it today as a one-off that the next share overrides, and if it started to persist keys, later shares would behave differently for those callers. Its comment is extended to say where the authority comes from and that its keys are not remembered.

Concurrency deserves some care. The id and secret have to be read as a pair: a share running during an initPlatforms call must not see a new id with an old secret. Marking each field volatile would not give that. I guard the writes in initPlatforms and the reads in share and configureWeixin with synchronized on ShareManager.class. getInstance already locks on that monitor, but only briefly while creating the instance, so sharing the monitor costs nothing worth mentioning. The PlatformConfig calls stay outside the lock. They are not done atomically today either, and holding a lock across SDK calls gains nothing.

Here are three examples. With no initPlatforms call, share reads null keys, falls back to the resources, and registers the default authority. That gives the same PlatformConfig.setWeixin arguments and the same provider string as today. With initPlatforms(app, "wxA", "sA", "q", "qs", "my.app.provider"), both platforms get "my.app.provider" at startup. A later share calls setWeixin("wxA", "sA") and setWXFileProvider("my.app.provider"), where today it would use the resource keys and the sample authority. With the six-argument call and a null authority, the result equals the five-argument call.

There are a few edge cases. Calling initPlatforms a second time replaces all three remembered values, so the last call wins, which is how PlatformConfig itself behaves. If initPlatforms receives a null secret but a non-null id, share treats the pair as unset and uses the resources. That is better than registering half a key pair. The application parameter stays unused, as before. isPlatformInstalled, the listener handling and getInstance are untouched. The class header comment gains a sentence about the remembered settings so it stays an accurate summary.

A test should pin down four things. With no initialisation, share registers the resource keys and the default authority. After the five-argument initPlatforms, share registers the given WeChat keys with the default authority. After the six-argument form, both platforms and every later share use the given authority, and a blank or null authority falls back to the default. A direct configureWeixin call with other keys is overridden again by the next share. Because the state is static, such tests have to re-initialise between cases. PlatformConfig probably has to be observed through its static fields or a wrapper, which still has to be checked against the SDK version in use.

@@ -2,7 +2,8 @@
  * Front end for social sharing through the Umeng SDK. It registers platform keys, starts a share
  * through a new ShareHandler each time, and checks whether a target app is installed. The listener
  * passed to share is kept in the singleton until it is replaced or cleared, and can be read back
- * with getShareListener.
+ * with getShareListener. The WeChat keys and the file provider authority given to initPlatforms
+ * are remembered and reused by every later share.
  */
 package com.beltemex.sharelib;
 
@@ -28,6 +29,18 @@
 
     private ShareListener shareListener;
 
+    /**
+     * Authority used when the caller names no file provider of its own.
+     */
+    private static final String DEFAULT_FILE_PROVIDER = "com.tencent.sample2.fileprovider";
+
+    // Guarded by ShareManager.class so the keys are always read and written as a pair.
+    private static String fileProviderAuthority = DEFAULT_FILE_PROVIDER;
+
+    private static String configuredWeixinId;
+
+    private static String configuredWeixinSecret;
+
     private ShareManager() {}
 
     public static ShareManager getInstance() {
@@ -43,23 +56,47 @@
 
     public static void initPlatforms(Application application, String wx_id, String wx_secret,
             String qq_id, String qq_secret) {
-        // Registers the WeChat and QQ keys with PlatformConfig, giving both platforms the same
-        // file provider authority.
-        PlatformConfig.setWeixin(wx_id, wx_secret);
-        PlatformConfig.setWXFileProvider("com.tencent.sample2.fileprovider");
-        PlatformConfig.setQQZone(qq_id, qq_secret);
-        PlatformConfig.setQQFileProvider("com.tencent.sample2.fileprovider");
+        initPlatforms(application, wx_id, wx_secret, qq_id, qq_secret, DEFAULT_FILE_PROVIDER);
     }
 
     /**
-     * Replaces any earlier listener. It also reapplies the WeChat id and secret from string
-     * resources before each share, so each share uses the resource values even if initPlatforms
-     * set others.
+     * Registers the WeChat and QQ keys with PlatformConfig, giving both platforms the given file
+     * provider authority. A null or blank authority falls back to the default one. The WeChat keys
+     * and the authority are remembered, so later shares keep using them.
+     */
+    public static void initPlatforms(Application application, String wx_id, String wx_secret,
+            String qq_id, String qq_secret, String fileProvider) {
+        String authority = (fileProvider == null || fileProvider.trim().isEmpty())
+                ? DEFAULT_FILE_PROVIDER : fileProvider;
+        synchronized (ShareManager.class) {
+            fileProviderAuthority = authority;
+            configuredWeixinId = wx_id;
+            configuredWeixinSecret = wx_secret;
+        }
+        PlatformConfig.setWeixin(wx_id, wx_secret);
+        PlatformConfig.setWXFileProvider(authority);
+        PlatformConfig.setQQZone(qq_id, qq_secret);
+        PlatformConfig.setQQFileProvider(authority);
+    }
+
+    /**
+     * Replaces any earlier listener. It also reapplies the WeChat id and secret before each share:
+     * the ones given to initPlatforms, or the string resource values if initPlatforms has not set
+     * both of them.
      */
     public void share(Activity activity, ShareObject shareObject, ShareListener listener) {
         shareListener = listener;
-        configureWeixin(CommonUtil.getApplication().getString(R.string.share_weixin_id),
-                CommonUtil.getApplication().getString(R.string.share_weixin_secrete));
+        String wxId;
+        String wxSecret;
+        synchronized (ShareManager.class) {
+            wxId = configuredWeixinId;
+            wxSecret = configuredWeixinSecret;
+        }
+        if (wxId == null || wxSecret == null) {
+            wxId = CommonUtil.getApplication().getString(R.string.share_weixin_id);
+            wxSecret = CommonUtil.getApplication().getString(R.string.share_weixin_secrete);
+        }
+        configureWeixin(wxId, wxSecret);
         ShareHandler shareHandler = new ShareHandler();
         shareHandler.share(activity, shareObject);
     }
@@ -100,10 +137,16 @@
     }
 
     /**
-     * The same WeChat setup as in initPlatforms, callable on its own.
+     * The same WeChat setup as in initPlatforms, callable on its own. It uses the file provider
+     * authority from the last initPlatforms call, or the default one. The keys given here are not
+     * remembered, so the next share applies its own keys again.
      */
     public void configureWeixin(String wx_id, String wx_secret) {
+        String authority;
+        synchronized (ShareManager.class) {
+            authority = fileProviderAuthority;
+        }
         PlatformConfig.setWeixin(wx_id, wx_secret);
-        PlatformConfig.setWXFileProvider("com.tencent.sample2.fileprovider");
+        PlatformConfig.setWXFileProvider(authority);
     }
 }
